After a key is deleted or swapped into a frequently used slot on the all-keys screen, the visible rows are only corrected by the reload that follows. If that reload fails, the server has already accepted the change, yet the deleted key is still listed and can be picked again, and the （常用） markers still show the old slots. The rows should match an accepted change straight away, whether or not the reload succeeds. The list should also keep its scroll position when its rows are refreshed. A rejected change must still leave the list as it is.

The screen keeps two pieces of local state: mNormalKeys, the frequently used slots, and mKeys, which backs the list position by position. The visible rows are a third thing, a list of strings handed to an ArrayAdapter. Today those strings are built in one place only, the success callback of the full key load, where each row gets its gate name, an optional （常用） marker and its project name.

When the server accepts a replace or a delete, Changed.onSuccess calls onChanged, posts event 10006 and calls getAllKeys. The onChanged bodies update mNormalKeys and nothing else. So between the accepted change and the next successful load, the slots are right while mKeys and the drawn rows are still the old ones.

Normally that gap is short and nobody notices. It becomes permanent when the second request fails, because the adapter is only replaced in the load's success callback. The failure callback probably just hides the progress dialog and shows a message. Two network calls in a row on a phone make that an ordinary case: the first gets through and the second does not.

Take three keys with gate names G1, G2 and G3, all in project P, with G1 and G2 frequently used. The rows read G1（常用）, G2（常用） and G3, each with P on its second line. I delete G1, the server accepts, and the reload fails. Under the present lines mNormalKeys holds only G2, but the list still has three rows and the first still reads G1（常用）. Since click positions index straight into mKeys, tapping that row works on a key that no longer exists on the server.

With the new lines the same sequence removes G1 from mKeys, then from mNormalKeys, then redraws. The list reads G2（常用） and G3 before the reload even starts, and a failed reload leaves it that way. Position 0 in the list and position 0 in mKeys are both G2, so a tap picks what the user sees.

Replacement has the same gap, only with markers. Starting from the same three keys, I put G3 into the slot held by G2. Today, if the reload fails, the rows still mark G1 and G2 while mNormalKeys holds G1 and G3. After the change the redraw marks G1 and G3 and leaves G2 plain, because the marker is computed from mNormalKeys at the moment of drawing.

The way to do this is to move the row building out of the load callback into its own method, showKeys, and call it from both places: after a load and after an accepted change. That keeps a single definition of what a row looks like. Patching one string in the adapter would need separate code for deleting a row, for clearing one marker and for setting another, and each could drift from the format the load uses.

I considered dropping the reload altogether, since the local state is now complete after a change. I keep it. The server may have changed other things about the key list, and the comment there already relies on the reload running after onChanged. The local redraw covers the gap; the reload still has the last word when it succeeds. Another idea, retrying a failed reload, would only make the stale period rarer and would leave the wrong rows up in the meantime.

Deleting needs one more step than replacing, because the key has to leave mKeys as well. I match by guid, which is how slots are already matched through indexOfNormal, instead of relying on object identity or on whatever equals KeyInfo has. Walking the list backwards lets me remove by index safely and also takes out a repeated guid, should the server ever send one. The removal and the redraw happen in the same callback, so no tap can land between them provided the callback arrives on the main thread, which the existing code already assumes by touching views there.

The redraw brings one side effect that I have to handle. Setting a new adapter sends a ListView back to the top. At present a failed reload leaves the user where they were; an immediate redraw would throw them to the top even then. So showKeys notes the first visible position and that row's offset before setting the adapter, and restores both afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back.

Restoring needs two small guards. A list that has not been laid out yet has no child at index 0, so the offset falls back to 0. After a delete the list can be shorter than the remembered position, so I clamp to the last row, and I skip the restore entirely when no rows remain. If the reload answers before the redrawn list has been laid out, the remembered position is 0 and the list starts at the top, which is no worse than today.

The order inside Changed.onSuccess matters. The local change comes first, then the redraw, then event 10006, then the reload. The open-door screen, which starts this one through an Intent, therefore still gets its refresh event only after an accepted change, and the event itself is the same. A rejected change goes through onError, whose documented contract is to leave local state untouched, so neither the removal nor the redraw runs there.

A failed reload will probably still show its own message after a successful delete. I leave that alone: the message is about the load, and it is accurate. What was wrong is that the rows contradicted the accepted change, and with the rows correct the message no longer goes with a misleading list. Several comments describe the list as being replaced only by a load or the marker as appearing on reload, so those have to be brought into line too.

A test should pin the failure path first: load three keys, accept a delete, fail the following load, and check that the adapter has two rows and that picking row 0 opens the dialog for the second key. A matching case for replace should check that the marker moved although the load failed. Two more are worth having: a rejected delete keeps all three rows, and a successful reload still ends with exactly what the server returned. The scroll position depends on real layout, so checking it by hand on a long list is probably the more reliable option.

@@ -3,7 +3,8 @@
  * The frequently used keys arrive in the intent and are matched against the fetched list by guid
  * to mark rows. Picking a row opens a dialog with one row per frequently used key followed by a
  * delete row. Either action goes through the shared Changed listener. On success it updates the
- * local normal list, broadcasts the refresh event and reloads the full list.
+ * local lists, redraws the rows from them, broadcasts the refresh event and reloads the full
+ * list. The redraw keeps the rows right even when that reload fails.
  */
 package com.rensafen.o2o.ui.module.door.open;
 
@@ -40,8 +41,9 @@
      */
     private List<KeyInfo> mNormalKeys;//常用钥匙
     /**
-     * Backs the list position by position, and click positions index straight into it. It is
-     * replaced only together with a new adapter built from it.
+     * Backs the list position by position, and click positions index straight into it. A load
+     * replaces it and a successful delete removes from it; either way showKeys must follow at
+     * once, so that the rows and the positions stay in step.
      */
     private List<KeyInfo> mKeys = new ArrayList<>();
     private ListView mList;
@@ -78,13 +80,7 @@
                 // A null parse result is treated as no keys, so the adapter and click lookups
                 // still work on an empty list.
                 mKeys = keys == null ? new ArrayList<KeyInfo>() : keys;
-                List<String> items = new ArrayList<>();
-                for (KeyInfo key : mKeys) {
-                    // Each row shows the gate name, a marker when its guid matches a frequently
-                    // used key, and the project name on a second line.
-                    items.add(key.getGate_name() + (indexOfNormal(key) >= 0 ? "（常用）" : "") + "\n" + key.getProject_name());
-                }
-                mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+                showKeys();
             }
 
             @Override
@@ -93,6 +89,42 @@
                 ToastUtils.showToast(getContext(), message);
             }
         });
+    }
+
+    /**
+     * Draws one row per entry of mKeys, marked against the current mNormalKeys. Used after a load
+     * and after a successful change, and keeps the scroll position in both cases.
+     */
+    private void showKeys() {
+        List<String> items = new ArrayList<>();
+        for (KeyInfo key : mKeys) {
+            // Each row shows the gate name, a marker when its guid matches a frequently used key,
+            // and the project name on a second line.
+            items.add(key.getGate_name() + (indexOfNormal(key) >= 0 ? "（常用）" : "") + "\n" + key.getProject_name());
+        }
+        // A new adapter sends the list back to the top, so remember the first visible row and how
+        // far it is scrolled. Before the first layout there is no such row.
+        int position = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+        mList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        if (!items.isEmpty()) {
+            // The list may have become shorter than the remembered position.
+            mList.setSelectionFromTop(Math.min(position, items.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Removes every entry with the guid of the given key from mKeys. The caller has to redraw the
+     * rows with showKeys afterwards.
+     */
+    private void removeFromKeys(KeyInfo key) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mKeys.size() - 1; i >= 0; i--) {
+            if (key.getGuid().equals(mKeys.get(i).getGuid())) {
+                mKeys.remove(i);
+            }
+        }
     }
 
     /**
@@ -130,7 +162,8 @@
                         @Override
                         void onChanged() {
                             // Runs only after the server accepts the change. It replaces the slot
-                            // locally so the reload marks the new key.
+                            // locally so the redraw that follows marks the new key and no longer
+                            // marks the old one.
                             mNormalKeys.set(which, key);
                         }
                     });
@@ -138,6 +171,9 @@
                     ZghlMClient.getInstance().deleteKey(key.getGuid(), new Changed() {
                         @Override
                         void onChanged() {
+                            // The key is gone on the server, so its row must not stay pickable
+                            // even if the reload fails.
+                            removeFromKeys(key);
                             // A deleted key that held a slot is removed from the local normal
                             // list, and later slots shift down by one.
                             int normal = indexOfNormal(key);
@@ -153,8 +189,9 @@
 
     /**
      * Shared outcome handler for replace and delete. On success it hides the progress dialog,
-     * applies the subclass's local change, posts event 10006 and reloads all keys. On error it
-     * hides the dialog and shows the message, leaving local state untouched.
+     * applies the subclass's local change, redraws the rows, posts event 10006 and reloads all
+     * keys. The rows are therefore right before the reload answers, and stay right when it fails.
+     * On error it hides the dialog and shows the message, leaving local state and rows untouched.
      */
     private abstract class Changed implements ZghlStateListener {
         abstract void onChanged();
@@ -163,10 +200,12 @@
         public void onSuccess(int code, String message) {
             hideDialog();
             onChanged();
+            // Show the accepted change now instead of waiting for the reload, which may fail.
+            showKeys();
             //刷新开门页的常用钥匙
             EventBus.getDefault().post(new EventBusBean<String>(0, 10006, null));
             // Reloading after onChanged means the new list is marked against the already updated
-            // normal keys.
+            // normal keys. When it succeeds, the server's list replaces the local one.
             getAllKeys();
         }
 
